When a property line holds a value that the property type cannot parse, the failure is hard to trace. The exception that comes out of the type-specific parsing escapes as it is. It does not say which property type or which field was involved. Parsing also stops at the first bad field, so a line with several bad values has to be fixed one value at a time. A negative start index ends in an index error with no clear meaning. A rejected line should produce one clear error that names the property type and every bad field, with its position and text.

The string-list constructor of PropertyDataImpl hands the fields to getData. getData works out how many fields follow dataStartIndex, asks the subclass for an array of that length through createDataArray, and fills it. Blank or whitespace-only fields become null. Every other field goes straight through this.parse. There is no try around that call. If parse throws, the exception leaves getData and the constructor untouched. For the Integer and Double subclasses that is probably a NumberFormatException whose message holds only the offending text, something like For input string: "abc". Nothing in it says which property type was being read or where in the line the field sat.

The loop also stops at the first failure. If a line has two malformed values, the user sees the first one, fixes it, and only then learns about the second. The array being built is thrown away anyway when the constructor fails, so there is no reason to stop early. Carrying on through the remaining fields costs nothing and gives a complete picture in one pass.

The start index is not checked at all. With dataStartIndex of -1 and three fields, dataLength becomes 4. The guard stringData.size() > dataStartIndex is true, and the first stringData.get(-1) fails with an IndexOutOfBoundsException. That message points into the list implementation, not at the caller's mistake. The other arguments of this class are rejected with an IllegalArgumentException that names the argument, so a negative start index should be rejected the same way, right after the null check on stringData.

For parse failures, I want each field to be tried in its own try block that catches RuntimeException. Each failure is recorded together with its absolute index in stringData. I use the absolute index rather than the slot in the array because it matches the position of the field in the source line, which is what a person editing that line counts. After the loop, if anything was collected, getData throws a single IllegalArgumentException built by a small private helper. Its message names propertyTypeIdentifier, says how many of the fields failed, and lists each failed field with its index, its raw text and the toString of the original exception, so the exception class survives in the message. The first failure becomes the cause and the rest are attached with addSuppressed, so no stack trace is lost.

The helper reads propertyTypeIdentifier while the constructor is still running. That works because the constructor assigns the identifier before it calls getData. I note this in the constructor's comment so that nobody reorders those two lines later.

I considered a few alternatives. One is to wrap only the first failure and keep stopping early, but that leaves the fix-one-rerun-fix-the-next problem in place. Another is to store null for bad fields the same way blanks are stored. That would quietly change data and hide broken input, and the existing blank-to-null rule is deliberate and documented in the comment inside the loop, so malformed values must stay an error. A third is a dedicated exception type. It would need a new class that callers do not know yet. IllegalArgumentException is what this class already throws for bad input, and NumberFormatException is one of its subclasses, so a caller that catches IllegalArgumentException today keeps catching these failures. A caller that catches NumberFormatException specifically would no longer match, and that is the one visible change in exception type. I only catch RuntimeException. Errors should still propagate, and parse declares no checked exceptions.

The old guard stringData.size() > dataStartIndex can go. The else branch runs only when dataLength is at least 1, which means size minus start is at least 1, so the guard is always true there. Successful parsing is unchanged: the same slots get the same values, blanks still become null, and the empty-array path for dataLength below 1 is untouched. I also document on the abstract parse method that a malformed field is signalled by throwing a RuntimeException, since that is now the contract getData relies on.

Here is an example with property type TEMP, fields ["a", "b", "1.5", "abc", "", "x"], start index 2 and a Double-parsing subclass. Today dataLength is 4, 1.5 is stored, and parse("abc") throws, probably a bare NumberFormatException, so "x" is never looked at. With the new lines the loop stores 1.5, records field 3, stores null for the blank, records field 5, and then throws. The message reads: Cannot parse 2 of 4 fields of property type 'TEMP': field 3 'abc' (…), field 5 'x' (…). Each parenthesis holds the original exception's toString, and the exception for "abc" is the cause. A line like ["a", "b", "1", "", "3"] with start 2 gives [1, null, 3] both before and after.

Tests should pin down several things: a line with a single bad field gives an IllegalArgumentException whose cause is the parser's exception, and a line with two bad fields names both indices and carries one suppressed exception. They should also check that blank fields never appear among the failures, that a negative start index is rejected with the 'dataStartIndex' message rather than an index error, that a start index equal to the list size still yields an empty array, and that valid lines for the Integer, Double and Boolean subclasses produce exactly the arrays they produce now.

@@ -8,6 +8,7 @@
 
 import de.syrazo.drivers.simulation.data.PropertyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
 		this.propertyTypeIdentifier = propertyType;
 		// This calls the abstract hooks from the constructor, so subclass versions of parse and
 		// createDataArray run before the subclass's own fields are set and must not rely on them.
+		// The identifier is assigned first so that a parse failure can name the property type.
 		this.data = this.getData(stringData, dataStartIndex);
 	}
 	
@@ -47,6 +49,9 @@
 		
 		if (stringData == null) 
 			throw new IllegalArgumentException("'stringData' argument must not be null");
+		
+		if (dataStartIndex < 0) 
+			throw new IllegalArgumentException("'dataStartIndex' argument must not be negative");
 		
 		// Counts the fields from dataStartIndex on: 5 fields with start 2 gives 3, and the count
 		// is zero or negative when the line ends at or before the start.
@@ -58,21 +63,61 @@
 		else {
 			D[] dataArray = createDataArray(dataLength);
 			
-			if (stringData.size() > dataStartIndex) {
-				for (int i=0; i< dataLength; i++) {
-					String stringValue = stringData.get(i + dataStartIndex);
-					// Blank or whitespace-only fields become null entries instead of being parsed,
-					// so the array keeps one slot per field: "1;;3" gives [1, null, 3].
-					if (stringValue == null || stringValue.trim().length() < 1) {
-						dataArray[i] = null;
-					} else {
+			// Every field is tried even after one fails, so a single exception can list all
+			// fields of the line that parse rejects instead of only the first of them.
+			final List<Integer> failedIndices = new ArrayList<Integer>();
+			final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+			
+			for (int i=0; i< dataLength; i++) {
+				final int fieldIndex = i + dataStartIndex;
+				String stringValue = stringData.get(fieldIndex);
+				// Blank or whitespace-only fields become null entries instead of being parsed,
+				// so the array keeps one slot per field: "1;;3" gives [1, null, 3].
+				if (stringValue == null || stringValue.trim().length() < 1) {
+					dataArray[i] = null;
+				} else {
+					try {
 						dataArray[i] = this.parse(stringValue);
+					} catch (RuntimeException e) {
+						failedIndices.add(fieldIndex);
+						failures.add(e);
 					}
 				}
 			}
 			
+			if (!failures.isEmpty()) 
+				throw createParseException(stringData, dataLength, failedIndices, failures);
+			
 			return dataArray;
 		}
+	}
+	
+	/**
+	 * Builds one exception for all fields that parse rejected. The first failure becomes the
+	 * cause, the remaining ones are attached as suppressed exceptions.
+	 */
+	private IllegalArgumentException createParseException(List<String> stringData, int dataLength,
+			List<Integer> failedIndices, List<RuntimeException> failures) {
+		
+		final StringBuilder message = new StringBuilder();
+		message.append("Cannot parse ").append(failures.size()).append(" of ").append(dataLength)
+			.append(" fields of property type '").append(this.propertyTypeIdentifier).append("': ");
+		
+		for (int i=0; i< failures.size(); i++) {
+			final int fieldIndex = failedIndices.get(i);
+			if (i > 0) 
+				message.append(", ");
+			message.append("field ").append(fieldIndex)
+				.append(" '").append(stringData.get(fieldIndex)).append("' (")
+				.append(failures.get(i)).append(')');
+		}
+		
+		final IllegalArgumentException exception =
+				new IllegalArgumentException(message.toString(), failures.get(0));
+		for (int i=1; i< failures.size(); i++) {
+			exception.addSuppressed(failures.get(i));
+		}
+		return exception;
 	}
 	
 	@Override
@@ -85,6 +130,11 @@
 		return this.data;
 	}
 
+	/**
+	 * Parses one non-blank field. A malformed field is signalled by throwing a RuntimeException;
+	 * it is collected with the failures of the other fields and reported in one
+	 * IllegalArgumentException.
+	 */
 	abstract D parse(String stringValue);
 		
 	abstract D[] createDataArray(int length);
